Fragments that reach the androidx Fragment through another class, such as a DialogFragment subclass, are never marked as BelmetorSpannableFragment themselves. We rely on the parent having been transformed, and when it has not been, the fragment ends up with a getBelmetorName method but without the type that goes with it. Every class known to descend from the androidx Fragment should declare the interface itself, at any depth, and never twice. Where such a class carries generic type information, that information should name the interface too, including for direct subclasses. Classes without class data should still not get the interface.

The visitor looks up the androidx Fragment in the superclass list with indexOf and keeps the position as fragmentLevel. Any position other than -1 makes the class a fragment, but the interface is only added when the position is exactly 0. The comment beside that condition gives the reason: deeper subclasses inherit the interface from their parent. That is the assumption I no longer trust.

It only holds if some class between this one and the androidx Fragment has been transformed or implements the interface by hand. A parent that comes from a library may never pass through this visitor. Whether it does depends on how the instrumentation is scoped, which is decided outside this class and still has to be checked. This visitor cannot tell from a position in a list whether an ancestor was rewritten, so it should not base the decision on that position.

Take a concrete class com/app/ConfirmDialog that extends DialogFragment. Its superclass list is androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment, java.lang.Object, so indexOf gives 1. isFragmentXChild is true, isFragmentXDirectChild is false, and interfaces is left alone. The class documentation says non-abstract fragments get a getBelmetorName method, so the dialog has the method without the type. Runtime code that checks for the interface, which is probably how the name is found, then passes over it. With the new condition, contains gives true for the same list and the interface is added to ConfirmDialog itself.

I considered keeping the depth and treating well-known library parents as if they were level 0. That needs a list of class names that goes stale, and it misses base fragments from any other library. Declaring the interface on every known fragment needs no such knowledge. The cost is that a class whose parent already has the interface now lists it as well. The JVM allows a class to repeat an interface its superclass implements, and type checks give the same answer, so this is redundant but harmless.

What the JVM does not allow is the same interface twice in one class's own list. The existing check in doesNotImplementBelmetorSpannableFragment looks at interfaces, which is exactly that list, so it remains the right guard. I want its documentation to say that it deliberately ignores ancestors, because someone could otherwise extend it to look upwards and bring the same assumption back.

Once depth stops mattering, a position is more than the code needs, so contains replaces indexOf and the result has three states. True means a known fragment, false means not a fragment, and null means there is no class data. Comparing with != false keeps today's treatment of missing data, where the class goes through the fragment branch. Comparing with == true keeps the interface away from that case, as the null check on fragmentLevel does now. I do not want to widen that: marking a class as a fragment when nothing says it is one would be a guess.

There is a second gap in the same step. A class with generics in its header carries a signature string besides its plain interface list, and reflection answers getGenericInterfaces from that string when it exists. Today only interfaces is extended, so the two disagree. This already affects direct subclasses, and it matters more once deeper ones are included, since extending something like BaseFragment<HomeBinding> is enough to give a class a signature.

For example, a direct subclass declared as BaseFragment<T> has the signature <T:Ljava/lang/Object;>Landroidx/fragment/app/Fragment; and keeps it unchanged today, even though interfaces gains an entry. The format puts type parameters first, then the superclass, then the interfaces in order, so appending L, the interface's internal name and a semicolon is the correct form. The entry lands last in the signature just as it lands last in interfaces, so the two orders agree. A class with no signature must stay without one, because null there means that the plain header says everything. Both updates sit behind the same check, so a hand-written implementation is not touched in either place.

Abstract fragments below the first level also gain the interface. That matches how abstract direct subclasses are handled now, since the present condition does not look at the abstract flag. Each concrete fragment still gets its own name method under the existing rule. The constructor keeps its three parameters, so BelmetorFragmentSpanVisitorFactory goes on creating the visitor with the API version, the next visitor and the class context as it does today.

A test should pin down a fragment at position 0 and one at position 1, each ending with the interface listed exactly once. A fragment that already declares it should come out with both its interface list and its signature unchanged. A generic fragment should have a signature ending in the interface, while a plain one keeps a null signature. Finally, a class whose superclass list lacks the androidx Fragment, and a class with no class data, should both come out without the interface.

@@ -17,7 +17,8 @@
  *
  * visitor implementation steps:
  *
- *  1. add [BelmetorSpannableFragmentAsmClass] to interfaces of direct androidx fragment subclasses.
+ *  1. add [BelmetorSpannableFragmentAsmClass] to interfaces of all known androidx fragment subclasses,
+ *     at any depth, and to the generic signature of those that have one.
  *  2. adds a `getBelmetorName` method, built from the fragment class name, to non-abstract fragment classes.
  */
 internal class FragmentBelmetorSpanVisitor(
@@ -29,25 +30,19 @@
      * Applies only to androidx fragments; other classes pass through with no change.
      */
     override fun performTransformations() {
-        // indexOf gives the position of androidx Fragment in the superclass list. 0 means a direct
-        // subclass, -1 means not a fragment, and null means no class data.
-        val fragmentLevel =
-            classContext.currentClassData?.superClasses?.indexOf(AndroidXFragmentAsmClass.name.asmClassNameToClassName())
+        // The superclass list holds every ancestor, so androidx Fragment is found at any depth.
+        // false means not a fragment, and null means no class data.
+        val hasFragmentXAncestor =
+            classContext.currentClassData?.superClasses?.contains(AndroidXFragmentAsmClass.name.asmClassNameToClassName())
         // without class data the class is treated as a fragment
-        val isFragmentXChild = fragmentLevel == null || fragmentLevel != -1
+        val isFragmentXChild = hasFragmentXAncestor != false
         if (isFragmentXChild) {
             log("transforming fragment: $name")
-            // Only direct subclasses get the interface, since deeper subclasses inherit it from
-            // their parent. With no class data the level is unknown, so the interface is not
-            // added.
-            val isFragmentXDirectChild = fragmentLevel != null && fragmentLevel == 0
-            if (isFragmentXDirectChild) {
-                // Checked first so the interface name is never listed twice, which would make the
-                // class file invalid.
-                if (doesNotImplementBelmetorSpannableFragment()) {
-                    interfaces.add(BelmetorSpannableFragmentAsmClass.name)
-                    log("Added BelmetorSpannableFragment to interfaces")
-                }
+            // Deeper subclasses get the interface too, since their parent may be a library class
+            // that is never transformed, for example DialogFragment. With no class data the
+            // ancestors are unknown, so the interface is not added.
+            if (hasFragmentXAncestor == true) {
+                addInterfaceIfItIsNotDeclared()
             }
 
             // Abstract classes are skipped because each concrete class gets a name built from its
@@ -67,6 +62,18 @@
     }
 
     /**
+     * Checked first so the interface name is never listed twice, which would make the class file
+     * invalid. Repeating an interface that a superclass implements is allowed.
+     */
+    private fun addInterfaceIfItIsNotDeclared() {
+        if (doesNotImplementBelmetorSpannableFragment()) {
+            interfaces.add(BelmetorSpannableFragmentAsmClass.name)
+            addInterfaceToSignature()
+            log("Added BelmetorSpannableFragment to interfaces")
+        }
+    }
+
+    /**
      * Matching is done by matches against the existing methods, so adding twice would produce a
      * duplicate method, which the JVM rejects.
      */
@@ -81,6 +88,20 @@
         }
     }
 
+    /**
+     * A class with generics in its header also has a signature, which lists the superclass and then
+     * the interfaces. Reflection reads the generic interfaces from it, so it has to agree with
+     * [interfaces]. A class without a signature needs none.
+     */
+    private fun addInterfaceToSignature() {
+        if (signature != null) {
+            signature += "L${BelmetorSpannableFragmentAsmClass.name};"
+        }
+    }
+
+    /**
+     * Looks only at the interfaces this class declares itself, not at those of its ancestors.
+     */
     private fun doesNotImplementBelmetorSpannableFragment() =
         !interfaces.contains(BelmetorSpannableFragmentAsmClass.name)
 
